The notification screen has one long test that walks through loading, a single reload, opening a library entry and a refused session. Two things the screen must get right are never checked. Nothing shows that the list belongs only to the signed-in reader, since every check uses one reader. Nothing shows that a later broadcast still picks up everything that arrived since the previous load, because only one reload happens. I want both behaviours covered, using the same stub-server setup as the existing case. The broadcast that triggers a reload should be sent one shared way in every case.

The existing test seeds one notification for a fresh reader and opens the screen with that reader's token. It then seeds a library notification and reloads through the app's new-notification broadcast. It clicks the newer entry, then reopens the screen with a refused token to confirm the cached page survives. The counts it waits for are 1 and then 2. Position 1 is described as the newest entry, so entries appear oldest first. The clicked entry must start EpustakaActivity with library id 1.

What this never checks is which reader a list belongs to. Every notification in the test is seeded for the same reader and the screen is opened with that reader's id. A screen that listed every notification on the stub server would still pass, as long as no other test had seeded anything. The stub server comes from StubServer.shared(), so other tests probably do seed notifications into the same store. That makes the gap real rather than theoretical.

The reload is also exercised only once. A receiver that reloads on the first broadcast and then unregisters itself would pass. So would one whose second fetch ignores entries newer than the first reload, or one that appends only a single entry per broadcast. The case where two notifications arrive between broadcasts is the one most likely to expose an off-by-one in paging or merging, and it is untested.

I will add two cases and leave the existing one with all of its checks. The first case creates two readers. It seeds two notifications for the first reader and one for the second, then opens the screen for each with its own token. The first screen must settle at two entries and the second at one. For the second reader I wait for the count to reach 1 and then for loading to turn false before asserting 1. If a cached page from the earlier screen briefly shows two entries, the wait does not pass early. The final assertion also runs only after the request has finished, which is the same completion signal the refused-token step already relies on.

The second case seeds one user notification and waits for a count of 1. It seeds a library notification and broadcasts, then waits for 2. It then seeds two more, a user one for book 5 and a library one for library 1, broadcasts again, and waits for 4. Under a screen that reloads only once, the count would stay at 2 and the wait would fail. Under a correct screen it goes 1, 2, 4. The entries keep oldest-first order, so the newest library notification sits at position 3. Clicking position 3 must start EpustakaActivity with library id 1. That ties the second reload to real entries rather than just a count.

Sending the broadcast is currently an inline sendBroadcast with the action string literal and a two-line comment explaining that the screen reaches its own receiver. With three broadcasts across two cases, repeating the literal invites a typo that would silently never reach the receiver. The failure would then show up only as a timeout. I will move the action into a package-level constant next to open() and add a small helper that sends it from the screen. The explanatory comment moves onto the helper, and the existing inline call becomes a call to that helper. The action string stays exactly the same, so nothing the app listens for changes.

I considered splitting the existing long test into separate ones. It depends on ordering, though: the refused-token step needs the page cached by the earlier screen. Splitting it would weaken or duplicate that check, so it stays whole.

There are some edge cases. Library id 1 is reused in the new case because the existing test already shows that a library notification with id 1 opens EpustakaActivity. Book 5 is only a distinct target for the second user notification and is never clicked. Readers come from BookRoutes.addReader, so each case gets fresh ids and cannot collide with what other tests seed. Tokens follow the same "token-reader-" plus id pattern the existing case uses, which the stub server evidently accepts for that reader.

The file header describes what the tests do, so it gets a sentence about the two new behaviours. Otherwise it would understate the coverage. No other file changes: open() keeps its signature, and the new members are package-level helpers used only by this class.

@@ -3,7 +3,8 @@
  * stub server. A new-notification broadcast reloads the list, a library notification starts the
  * library screen, and a refused request leaves the page loaded earlier on show. The second open
  * reuses the same reader with a refused token, so the two entries loaded by the first screen must
- * still appear.
+ * still appear. Further cases check that a reader is shown only their own notifications, and that
+ * every broadcast picks up all notifications that arrived since the previous load.
  */
 package mam.reader.ilibrary.notification;
 
@@ -39,6 +40,16 @@
 		return launch(NotificationActivity.class, new Intent());
 	}
 
+	/** The action the app broadcasts when a notification arrives; the screen reloads on it. */
+	static final String NEW_NOTIFICATION = "mam.reader.app.NEW_NOTIFICATION";
+
+	/**
+	 * The screen's registered receiver is reached through this action, sent from the screen itself.
+	 */
+	static void announce(NotificationActivity screen) {
+		screen.sendBroadcast(new Intent(NEW_NOTIFICATION));
+	}
+
 	@Test
 	public void refreshesOnANewNotificationAndKeepsTheCachedPageWhenRefused() throws Exception {
 		final StubServer s = StubServer.shared();
@@ -50,9 +61,7 @@
 
 		// a notification arrives with the app's broadcast: both lists reload
 		FeedRoutes.notify(s, reader, "Library", 1, "Library", 1, "Your membership was approved", "", 0);
-		// The screen's registered receiver is reached through this action, sent from the screen
-		// itself.
-		screen.sendBroadcast(new Intent("mam.reader.app.NEW_NOTIFICATION"));
+		announce(screen);
 		// Two entries: the first notification plus the library's newer one.
 		waitFor(() -> screen.notificationFragment.adapter.getCount() == 2);
 
@@ -73,4 +82,49 @@
 		// Two is the page cached by the first screen, not a fresh result.
 		assertEquals(2, again.notificationFragment.adapter.getCount());
 	}
+
+	@Test
+	public void listsOnlyTheSignedInReadersNotifications() throws Exception {
+		final StubServer s = StubServer.shared();
+		final int first = BookRoutes.addReader("First Reader");
+		final int second = BookRoutes.addReader("Second Reader");
+		FeedRoutes.notify(s, first, "User", 3, "Book", 4, "Sari recommends a book", "", 0);
+		FeedRoutes.notify(s, first, "Library", 1, "Library", 1, "Your membership was approved", "", 0);
+		FeedRoutes.notify(s, second, "User", 3, "Book", 5, "Sari recommends another book", "", 0);
+
+		final NotificationActivity firstScreen = open(first, "token-reader-" + first);
+		waitFor(() -> firstScreen.notificationFragment.adapter.getCount() == 2);
+
+		final NotificationActivity secondScreen = open(second, "token-reader-" + second);
+		waitFor(() -> secondScreen.notificationFragment.adapter != null
+				&& secondScreen.notificationFragment.adapter.getCount() == 1);
+		// Once the request has finished, the first reader's two entries must not have appeared.
+		waitFor(() -> !secondScreen.notificationFragment.loading);
+		assertEquals(1, secondScreen.notificationFragment.adapter.getCount());
+	}
+
+	@Test
+	public void everyBroadcastPicksUpWhatArrivedSinceTheLastLoad() throws Exception {
+		final StubServer s = StubServer.shared();
+		final int reader = BookRoutes.addReader("Busy Reader");
+		FeedRoutes.notify(s, reader, "User", 3, "Book", 4, "Sari recommends a book", "", 0);
+		final NotificationActivity screen = open(reader, "token-reader-" + reader);
+		waitFor(() -> screen.notificationFragment.adapter.getCount() == 1);
+
+		FeedRoutes.notify(s, reader, "Library", 1, "Library", 1, "Your membership was approved", "", 0);
+		announce(screen);
+		waitFor(() -> screen.notificationFragment.adapter.getCount() == 2);
+
+		// two more arrive before the next broadcast: both must be listed after it
+		FeedRoutes.notify(s, reader, "User", 3, "Book", 5, "Sari recommends another book", "", 0);
+		FeedRoutes.notify(s, reader, "Library", 1, "Library", 1, "Your loan is ready", "", 0);
+		announce(screen);
+		waitFor(() -> screen.notificationFragment.adapter.getCount() == 4);
+
+		// Position 3 is the newest entry, the library notification seeded last.
+		screen.notificationFragment.listView.performItemClick(null, 3, 0);
+		Intent library = nextStarted(screen);
+		assertEquals(EpustakaActivity.class.getName(), library.getComponent().getClassName());
+		assertEquals(1, ((ELibrary) library.getParcelableExtra("elibrary")).getLibrary().getId());
+	}
 }
